Undo and redo of a tab typed over a selection within one line go wrong outside the simplest case. After two tabs in a row, only the latest can be undone; the next undo reports success and changes nothing. Redo puts the tab wherever the caret happens to be, not where it was. If the text has shifted meanwhile, undo overwrites unrelated characters. Every inserted tab should be undoable and redoable at its own place. When the text there no longer matches, the step should fail with an error status and leave the document alone. Inserting a tab must work as before.

The root of the trouble is how little the action remembers about a tab it has inserted. There is one `fOperation` for the whole action and one `fUndoEdit` field beside it. Every tab runs that same operation, and `doExecute` overwrites the field each time it succeeds. Whatever the field held for the previous tab is gone at that moment.

Take a document holding `abcd` with the caret at offset 4. The first tab gives `abcd` plus a tab, the second gives `abcd` plus two tabs, and `fUndoEdit` now describes only the second. One undo removes the second tab and sets the field to null. The next undo finds null, skips its body and returns `Status.OK_STATUS`, so the first tab stays although the step claims to have worked. With a memory per tab, the second undo takes out the character at offset 4 and the text is `abcd` again.

Redo has a different flaw with the same origin. It calls `execute`, which calls `doExecute`, and that reads the viewer's selection afresh. That is right for the first run, but a redo is supposed to repeat a past change, and the caret may have moved since.

For example, in `one two` I select `two`, which is offset 4 and length 3. The tab replaces it and leaves `one ` plus a tab. Undo brings `two` back. If the caret is then moved to offset 1 and redo is invoked, the present lines build a replacement at offset 1 with length 0, and the result is an `o`, a tab and `ne two`. With the original place remembered, redo checks that `two` is at offset 4 and replaces it again.

So I give each run its own `Operation`, built in `run` with the offset and the text it will replace, and I move the undo step into it. The fields for offset and text are final, because they describe a past event. Only the undo step changes, set by a successful insertion and cleared by a successful undo, which is the same life cycle it has now.

An alternative would be to keep the single operation and turn the field into a stack of undo steps. That would mend repeated undo, but redo would then need a second stack of positions, and both would have to stay in step with whatever the operation history does, including any entries it discards. An operation per tab lets the history do that bookkeeping, since each entry carries its own state.

Remembering a position brings a danger that has to be handled too: the text can change underneath it. The present undo already has this exposure, since it applies the stored step without looking at the document. In the `one two` example, suppose some other code puts `X ` in front after the tab has replaced `two`. Offset 4 now holds the `e` of `one`, and applying the step would swap that `e` for `two`, giving `X ontwo ` and the tab.

I therefore compare the text before touching anything. Undo expects a tab at the remembered offset; execute and redo expect the text that is to be replaced. In the shifted example undo finds `e`, refuses, and leaves the document as it is. The check tests the range against the document length first, so a document that has become too short fails in the same way.

For the failure itself I throw a `BadLocationException` inside the existing `try` blocks. Both methods already turn any exception there into an error status carrying its message, so no second way of reporting is needed. Returning OK without doing anything would be quieter, but it is exactly the misleading answer the second undo gives today. How the operation history presents a failed step to the user is its own business, and I still have to check that the failed entry behaves acceptably there.

The special case at offset 0 needs care. At present a selection starting there is kept and the tab goes in front of it, while elsewhere the selection is replaced. That looks uneven, but it is deliberate enough to be commented, and it concerns what a tab does, not how it is undone. I keep it by recording an empty replaced text at offset 0. A `ReplaceEdit` of length 0 inserts just as an `InsertEdit` does, so one kind of edit covers both cases and the `InsertEdit` import goes. With `hello` fully selected from offset 0, the result is still a tab followed by `hello`, with the caret at 1.

The comparison has limits. When nothing was replaced, redo expects an empty text, which matches at any offset inside the document, so it only protects against a position past the end. Likewise undo accepts any tab at the offset, even one that has come from elsewhere. Comparing surrounding text as well would catch more, but it would also reject harmless changes nearby, and I do not think that is worth it. In the ordinary flow, where steps are undone in reverse order, the positions line up by themselves.

When undo refuses, the stored step stays in place, because it is cleared only after it has been applied. If the text later returns to what it was, the same undo can succeed. Reading the replaced text happens in `run`, before the operation exists.

For the rest of the program little should move. `BasicServiceTextEditor` only calls `TabOperationAction.install(this)`, and that call is untouched. `doExecute` and `doUndo` now take the operation and become private, since its type is private to the class. Nothing else probably calls them, because the class is final and they only serve the operation, but a search of the package should confirm it. The opening comment describes the single shared undo step, so it has to be rewritten as well.

A test should pin down a few sequences on a small document. Two tabs followed by two undos must restore the start text, and two redos must bring both tabs back. A redo after moving the caret must land at the original offset. An undo after a shift must return an error status with the document unchanged. Finally, a selection from offset 0 must keep its text through insertion, undo and redo.

@@ -1,9 +1,10 @@
 /*
  * Wraps an editor's "ShiftRightTab" action so that a selection within one line is replaced by a
  * tab as an undoable operation, while other selections run the original action. install creates
- * the wrapper only when the editor already has that action. The inner Operation routes execute and
- * redo to doExecute and undo to doUndo, which share fUndoEdit, so one undo step is held per
- * instance and redo re-applies against the current selection.
+ * the wrapper only when the editor already has that action. Every inserted tab gets an Operation of
+ * its own, which remembers the offset, the replaced text and the undo step. It routes execute and
+ * redo to doExecute and undo to doUndo; both leave the document alone and return an error status
+ * when the text at the remembered offset is not the text they expect.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.action;
 
@@ -20,11 +21,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.text.edits.UndoEdit;
@@ -39,23 +40,40 @@
 	 */
 	private final IAction fShiftTabAction;
 	private final ITextEditor fEditor;
-	/**
-	 * Set by doExecute and cleared by a successful doUndo, so a second undo in a row changes
-	 * nothing.
-	 */
-	private UndoEdit fUndoEdit;
-
+
+	private static final String TAB = "\t";
+
+	/**
+	 * One inserted tab. A new instance is created for every run, so that each tab can be undone
+	 * and redone at its own place.
+	 */
 	private class Operation extends AbstractOperation
 	{
-		public Operation()
+		/**
+		 * Where the tab goes, regardless of where the caret is when the operation is redone.
+		 */
+		private final int fOffset;
+		/**
+		 * The text the tab takes the place of; empty when the tab is only inserted.
+		 */
+		private final String fReplacedText;
+		/**
+		 * Set by doExecute and cleared by a successful doUndo; null while the tab is not in the
+		 * document.
+		 */
+		private UndoEdit fUndoEdit;
+
+		public Operation(int offset, String replacedText)
 		{
 			super("ShiftRightTab");
+			fOffset = offset;
+			fReplacedText = replacedText;
 		}
 
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException
 		{
-			return doExecute();
+			return doExecute(this);
 		}
 
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
@@ -67,11 +85,9 @@
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException
 		{
-			return doUndo();
-		}
-	}
-
-	private final Operation fOperation = new Operation();
+			return doUndo(this);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -101,7 +117,12 @@
 			if (startLine.getOffset() + startLine.getLength() >= selection.x
 					+ selection.y)
 			{
-				ViewUtils.runUndoableOperation(fOperation, null, fEditor);
+				// At offset 0 the tab is inserted in front and the selected text kept, e.g.
+				// x=0,y=5 leaves all five characters; elsewhere the selection is replaced.
+				int replacedLength = selection.x == 0 ? 0 : selection.y;
+				String replacedText = document.get(selection.x, replacedLength);
+				ViewUtils.runUndoableOperation(
+						new Operation(selection.x, replacedText), null, fEditor);
 			}
 			else
 			{
@@ -123,28 +144,47 @@
 			fShiftTabAction.run();
 	}
 
-	protected IStatus doExecute()
+	/**
+	 * Makes sure that the document still holds the expected text at the given offset.
+	 * 
+	 * @param document
+	 * @param offset
+	 * @param expected
+	 * @throws BadLocationException
+	 *             if the document is too short or holds other text there
+	 */
+	private static void checkText(IDocument document, int offset,
+			String expected) throws BadLocationException
+	{
+		int length = expected.length();
+		if (offset + length > document.getLength()
+				|| !expected.equals(document.get(offset, length)))
+		{
+			throw new BadLocationException("The text at offset " + offset
+					+ " has changed, the tab operation cannot be applied");
+		}
+	}
+
+	/**
+	 * Puts the tab into the document, for the first run as well as for a redo.
+	 * 
+	 * @param operation
+	 * @return the status, an error if the text to replace is no longer in place
+	 */
+	private IStatus doExecute(Operation operation)
 	{
 		IStatus status = Status.OK_STATUS;
 		ISourceViewer viewer = TextUtil.getSourceViewer(fEditor);
 		IDocument document = viewer.getDocument();
-		Point selection = viewer.getSelectedRange();
-		TextEdit edit;
-		// At offset 0 the tab is inserted in front and the selected text kept, e.g. x=0,y=5 leaves
-		// all five characters; elsewhere the selection is replaced, and the caret ends just after
-		// the tab at x+1.
-		if (selection.x == 0)
-		{
-			edit = new InsertEdit(selection.x, "\t");
-		}
-		else
-		{
-			edit = new ReplaceEdit(selection.x, selection.y, "\t");
-		}
+		int offset = operation.fOffset;
+		String replacedText = operation.fReplacedText;
+		TextEdit edit = new ReplaceEdit(offset, replacedText.length(), TAB);
 		try
 		{
-			fUndoEdit = edit.apply(document);
-			viewer.setSelectedRange(selection.x + 1, 0);
+			checkText(document, offset, replacedText);
+			operation.fUndoEdit = edit.apply(document);
+			// The caret ends just after the tab.
+			viewer.setSelectedRange(offset + TAB.length(), 0);
 		}
 		catch (Exception exception)
 		{
@@ -156,20 +196,24 @@
 	}
 
 	/**
-	 * @return the status
-	 */
-	protected IStatus doUndo()
+	 * Takes the tab out again and restores the text it replaced.
+	 * 
+	 * @param operation
+	 * @return the status, an error if the tab is no longer in place
+	 */
+	private IStatus doUndo(Operation operation)
 	{
 		IStatus status = Status.OK_STATUS;
 		// Only undoes when an edit is stored.
-		if (fUndoEdit != null)
+		if (operation.fUndoEdit != null)
 		{
 			ISourceViewer viewer = TextUtil.getSourceViewer(fEditor);
 			IDocument document = viewer.getDocument();
 			try
 			{
-				fUndoEdit.apply(document);
-				fUndoEdit = null;
+				checkText(document, operation.fOffset, TAB);
+				operation.fUndoEdit.apply(document);
+				operation.fUndoEdit = null;
 			}
 			catch (Exception exception)
 			{
